When teenage mode is turned on, the password is stored after it has been typed only once, so a single mistyped digit leaves the user with a password they do not know. Ask for the new password twice, and turn the mode on only when both entries match. If they differ, tell the user and start over.

When the mode is off and a code is complete, the listener shows the "青少年模式已开启" toast and passes that code straight to `AppPreferences.setTeenagePassword`. Nothing checks that the code is the one the user meant to type. Turning the mode off again probably requires the same password, so a typo made here only shows up later, when the intended code is rejected.

I want the branch that turns the mode on to need two completed entries. The first one is kept in a nullable field, `pendingPassword`, where null means that no entry is waiting for confirmation. The status text then asks for the password again, the input is cleared, and the listener returns early. The early return matters because the code after the branch flips `teenageModeEnabled`, which must not happen yet. Storing the first entry in `AppPreferences` and checking it afterwards would be simpler, but a stored password probably counts as the mode being on, so leaving halfway would lock in an unconfirmed code. A second input field would need a layout change, while the existing `editCode` can serve both rounds.

Take 1234 followed by 1243 as an example, assuming a four-digit input. At present 1234 is stored at once and the mode turns on. With the change, 1234 is only remembered, 1243 triggers a mismatch toast, nothing is stored, and the prompt for a new password returns. Entering 1234 twice stores 1234 and shows the same toast as today.

On a mismatch I drop both entries, because the typo may be in the first one. `pendingPassword` is reset before the comparison, so a later attempt to turn the mode on always begins with a first entry. A test should pin down that one entry stores nothing, that a mismatch stores nothing and restarts, and that a match stores the code and flips the mode. It still has to be checked that `clearContent` does not itself trigger the complete listener.

@@ -24,6 +24,9 @@
 class TeenageModeActivity : BaseBindingActivity<ActivityTeenageModeBinding>(ActivityTeenageModeBinding::inflate) {
 
     private var teenageModeEnabled = false
+
+    // First entry of a new password, waiting to be confirmed; null when none is waiting
+    private var pendingPassword: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.group.toVisible()
@@ -75,6 +78,22 @@
                     AppPreferences.setTeenagePassword("")
                 }
             } else {
+                val firstEntry = pendingPassword
+                if (firstEntry == null) {
+                    // Only remembered here; the mode stays off until the second entry matches.
+                    pendingPassword = it
+                    binding.tvStatus.text = "请再次输入密码以确认"
+                    binding.editCode.clearContent()
+                    return@setCompleteListener
+                }
+                pendingPassword = null
+                if (firstEntry != it) {
+                    // Either entry may hold the typo, so both are asked for again.
+                    "两次输入的密码不一致!".toast()
+                    binding.tvStatus.text = "设置独立密码开启青少年模式"
+                    binding.editCode.clearContent()
+                    return@setCompleteListener
+                }
                 "青少年模式已开启".toast()
                 AppPreferences.setTeenagePassword(it)
             }
